When the app opens one of its own screens for a result, the console hands a result back to the asking screen straight after starting it. If that screen answers a little later, for example after its own work finishes or after something it asked of the user comes back, the asker gets a cancelled, empty result. The late answer is lost and the screen stays open forever. A screen opened for a result should be allowed to finish, within the console's wait, before its answer goes back. A screen that never answers should be left as a user would leave it. Finished screens should be closed.

The console stands in for the user. After every call it runs `answerUser`, which takes every activity start the app has made since the last look and answers each one. A permission request is granted. A start with a component gets that screen built and run. Anything else counts as another app's screen that returns OK. For a screen with a component, the code does `Robolectric.buildActivity(...).setup().get()`, calls `answerUser(opened)` once, and then at once reads `shadowOf(opened).getResultCode()` and `getResultIntent()`. When the start had a request code (`screen.requestCode >= 0`), those two values go back to the asker through `receiveResult`.

The weakness is in that "at once". Reading the result right after `setup()` and one pass of `answerUser(opened)` only works when the screen sets its result and finishes during create, start or resume, or while that single pass runs. Some screens do not work that way. A screen may call `setResult` and `finish` from a callback its own thread posts to the main looper. It may finish only in its own `onActivityResult` after a screen it opened in turn. It may finish after a permission it asked for comes back and it acts on it. In every such case the console reads the result too early.

Take one example. A screen sets RESULT_OK with an intent and finishes from a handler post about 200 ms after start. Today the asker receives whatever result code the shadow holds at that moment, which is probably RESULT_CANCELED with no data, because nothing has set it yet. The real answer arrives later and nobody reads it. Under the new lines the console keeps that screen running, answering what it asks and idling the main looper, until `opened.isFinishing()` is true. Only then does it read the result, so the asker receives RESULT_OK and the intent.

There is a second problem. The opened screen is never taken through the rest of its lifecycle. It is built, resumed and left. A finished screen would be destroyed on a device, and its `onDestroy` would release whatever it held. Leaving it resumed is not how the app behaves on a handheld. So once a screen is finishing, the console drives it through pause, stop and destroy. To do that it has to keep the `ActivityController` that `setup()` returns instead of throwing it away with `.get()`. That needs an import of Robolectric's `ActivityController`, which comes from a library the file already uses.

The wait needs a bound. `answerUser` is static and takes no time argument. It is also called directly with a host from a test, as `Console.answerUser(host) >= 0 && events("barcode").size() == 1` inside a wait loop, so its signatures must stay as they are. I will keep the bound in a static field that defaults to `PluginHost.DEFAULT_WAIT_MS`. `run()` sets that field from the same `waitMs` it parses from `-Dcalls.wait`. A console user then has one knob, the one already documented, and the class comment will say it also bounds how long an opened screen may take to answer. Callers outside `run()` get the default. That is probably the same value the console would use without the property.

I considered, and turned down, a quiet-period rule like the `SETTLE_MS` loop in `run()`, which stops once the app has asked nothing for a while. A screen that is waiting on background work asks nothing while it waits, so that rule would give up on exactly the screens this change is for. Finishing is the event that matters here. The only sensible stop besides it is a deadline.

When the deadline passes and the screen still has not finished, I will call `opened.finish()`. That is what the back key does for a plain activity. The asker then receives whatever the screen had set, and with nothing set that is a cancelled result. This matches a device where the user gives up and backs out. Leaving the screen open and handing back a cancelled result anyway would leave it resumed with nobody to close it. Finishing it also lets the same destroy step apply to it.

The waiting applies only to screens started for a result. A screen started with a plain `startActivity` has a negative request code, and nobody is waiting for its answer. A settings or detail screen may stay open for as long as a real user reads it. Waiting for it would hold up every call by the full bound for nothing. Such a screen runs as it does now. It is destroyed only if it has already finished by the time its answer would be read, because then the system would destroy it too.

Edge cases. First, a screen that finishes during `setup()`: `isFinishing()` is already true, so the wait returns at once, the result is read, and the screen is destroyed. Apart from the destroy, this is what happens today. Second, a screen started for a result that opens a screen of its own for a result: the inner start is answered inside the wait loop through `answerUser(opened)`, which delivers its result to the outer screen. The outer screen can then finish on that, and the loop sees it. Third, an interrupt during the sleep: `answerUser` throws nothing checked today, and the test calls it inside a lambda. So the helper catches `InterruptedException`, restores the interrupt flag and reports whether the screen had finished. The caller then finishes the screen itself, as it does on the deadline.

A cost comes with this. A screen opened for a result that never finishes now holds the console, or a test that calls `answerUser`, for up to the bound on each such start. That is the point of the change. A user really would have to deal with that screen before the asker sees anything. A test that opens no screens sees no difference, because the loop only runs for component starts with a request code. `answerUser` still gives the same count, one for each start it answered. Asks the opened screen makes while the console waits are answered but not counted toward the asker, just as the existing nested `answerUser(opened)` call's count is ignored today.

The loop itself stays in the file's style. It compares `System.currentTimeMillis()` against a deadline, as `run()` does for its settle and event loops. On each turn it answers the opened screen's asks, idles `shadowOf(getMainLooper())` and sleeps 10 ms, the same step the settle loop uses. I will use `Thread.sleep` rather than an Android sleep, because the main looper is idled by hand and the app's own threads run in real time.

The javadoc of `answerUser` promises that a screen "started for a result hands its result back". It needs amending to say that such a screen is waited on until it finishes, within the bound, or is left as with the back key, and that a finished screen is closed. The class comment's line on `-Dcalls.wait` needs the same amendment. Otherwise both comments would describe behaviour the code no longer has.

A test should pin down two cases. A screen started for a result that sets RESULT_OK and finishes from a posted runnable must deliver RESULT_OK and its data to the asker's `onActivityResult`. A screen that never finishes must, with a short bound, deliver RESULT_CANCELED and end up destroyed. A third check is that a plain `startActivity` of a screen that stays open returns without waiting.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,7 +30,8 @@
 /**
  * The console: starts MainActivity and runs the calls of the file named by -Dcalls, one a line
  * ("Service action json-args", "#" starts a comment), printing each result and every later
- * keep-callback event. -Dcalls.wait sets how long each call waits for its answer (ms);
+ * keep-callback event. -Dcalls.wait sets how long each call waits for its answer, and how long a
+ * screen that the app opens for a result may take to finish (ms);
  * -Ddevice.manufacturer and -Ddevice.device set the handheld (Build.MANUFACTURER, Build.DEVICE).
  * Run: mvn -B test -Dtest=Console -Dcalls=FILE (outside the normal test run).
  */
@@ -39,6 +41,12 @@
     /** How long the app must ask nothing after a call's answer before the next call (ms). */
     private static final long SETTLE_MS = 300;
 
+    /**
+     * How long a screen that the app starts for a result may take to finish before the user leaves
+     * it (ms); run() sets it from -Dcalls.wait.
+     */
+    static long screenWaitMs = PluginHost.DEFAULT_WAIT_MS;
+
     @Test
     public void run() throws Exception {
         String file = System.getProperty("calls");
@@ -47,6 +55,7 @@
             return;
         }
         long waitMs = Long.parseLong(System.getProperty("calls.wait", String.valueOf(PluginHost.DEFAULT_WAIT_MS)));
+        screenWaitMs = waitMs;
         // The handheld the app runs on (TPDevice_Plugin picks its device class by these two).
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", System.getProperty("device.manufacturer", Build.MANUFACTURER));
         ReflectionHelpers.setStaticField(Build.class, "DEVICE", System.getProperty("device.device", Build.DEVICE));
@@ -101,8 +110,9 @@
      * Answers, oldest first, what the app has asked of the user since the last look, taking the
      * asker to be this screen: each permission request is allowed, as the system's dialog does;
      * each screen that the app starts runs (and answers what it asks in turn), and one started for
-     * a result hands its result back; another app's screen (mail, messages) returns OK. Gives how
-     * many it answered.
+     * a result is waited on until it finishes (at most screenWaitMs, else the user leaves it as with
+     * the back key) and hands its result back; a screen that has finished is closed; another app's
+     * screen (mail, messages) returns OK. Gives how many it answered.
      */
     static int answerUser(Activity asker) {
         int answered = 0;
@@ -116,11 +126,20 @@
                     resultData = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
                 } else if (screen.intent.getComponent() != null) {
-                    Activity opened = Robolectric.buildActivity(ReflectionHelpers.loadClass(Console.class.getClassLoader(),
-                            screen.intent.getComponent().getClassName()).asSubclass(Activity.class), screen.intent).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(ReflectionHelpers.loadClass(Console.class.getClassLoader(),
+                            screen.intent.getComponent().getClassName()).asSubclass(Activity.class), screen.intent).setup();
+                    Activity opened = controller.get();
                     answerUser(opened);
+                    if (screen.requestCode >= 0 && !awaitFinish(opened)) {
+                        // The user leaves a screen that never answers, as with the back key.
+                        opened.finish();
+                    }
                     resultCode = shadowOf(opened).getResultCode();
                     resultData = shadowOf(opened).getResultIntent();
+                    if (opened.isFinishing()) {
+                        // As the system does with a finished screen.
+                        controller.pause().stop().destroy();
+                    }
                 }
                 if (screen.requestCode >= 0) {
                     shadowOf(asker).receiveResult(screen.intent, resultCode, resultData);
@@ -132,6 +151,29 @@
         return answered;
     }
 
+    /**
+     * Lets the screen run until it finishes, answering what it asks meanwhile, as the asker waits
+     * for its answer: it may come later, from the screen's own threads or from what it asked in
+     * turn. Gives whether it finished within screenWaitMs.
+     */
+    private static boolean awaitFinish(Activity opened) {
+        long end = System.currentTimeMillis() + screenWaitMs;
+        while (!opened.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            answerUser(opened);
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return opened.isFinishing();
+            }
+        }
+        return true;
+    }
+
     /** Every activity start not yet taken, oldest first (Robolectric keeps them newest first). */
     private static List<ShadowActivity.IntentForResult> takeStarted(Activity asker) {
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
